The school search suggests every name containing the typed text in plain list order, so a school whose name begins with that text can sit below others that merely contain it. List names beginning with the text first, keeping the same matches and otherwise their existing order.

performFiltering walks tempItems once and adds a school to suggestions whenever its lower-cased name contains the lower-cased constraint. The position of the hit plays no part, so the suggestions come out in whatever order the snapshot has. People usually type a name from its beginning, so the school they mean can end up under several that only share a fragment of it.

Take a snapshot holding Evergreen School and then Greenfield Academy, and the typed text "green". Today both match and Evergreen School comes first, because it is earlier in the snapshot. With the new rule Greenfield Academy starts with the text and goes straight into suggestions, while Evergreen School waits in a second list that is appended once the loop ends, so the order becomes Greenfield Academy, Evergreen School. Typing "school" still gives only Evergreen School, as an inner match.

I prefer two groups in one pass to sorting the matches. A comparator would have to work out the prefix test again for each comparison, and sorting by name would throw away the order the list arrives in, which nobody needs changed. Narrowing the filter to prefixes alone would be simpler still, but it would lose schools that are found today by a word in the middle of their name. Appending has to happen before the FilterResults are filled, since the count is read from suggestions.size() at that point.

An empty constraint is a prefix of every name, so all schools land in the first group in snapshot order, just as contains accepts them all now. The set of matches never changes, because anything that starts with the text also contains it. The item click handler probably relies on the displayed rows and the backing list sharing one order; reordering inside suggestions before they are published should keep that true. A test should pin the prefix-first order, the kept order within each group, mixed case, and the empty text.

@@ -390,7 +390,8 @@
     /**
      * Adapter for the school autocomplete. Each row shows the school name in the custom_xml
      * layout, and a custom filter matches the typed text against a snapshot of the full list taken
-     * when the adapter is built.
+     * when the adapter is built. Names that start with the typed text are listed before names
+     * that only contain it; within each group the order of the full list is kept.
      */
     public class MyCustomAdapter extends ArrayAdapter<SchoolName> {
         Context context;
@@ -452,11 +453,19 @@
                 if (constraint != null) {
                     // a new list each pass: the previous results may still be published on the UI thread
                     suggestions = new ArrayList<>();
+                    // Matches further inside a name wait here until all names that start with the
+                    // typed text have been collected.
+                    List<SchoolName> innerMatches = new ArrayList<>();
+                    String typedText = constraint.toString().toLowerCase();
                     for (SchoolName schoolName : tempItems) {
-                        if (schoolName.getSchoolName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String name = schoolName.getSchoolName().toLowerCase();
+                        if (name.startsWith(typedText)) {
                             suggestions.add(schoolName);
+                        } else if (name.contains(typedText)) {
+                            innerMatches.add(schoolName);
                         }
                     }
+                    suggestions.addAll(innerMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
